The byte counts given to the memory listener do not match the bitmaps a decode actually creates. The scaled decode derives its figure from the target size, not the picture, and can be many times too low. The legacy decode counts a rescaled copy that may never be made. Tiled and region decodes announce nothing, and very large sizes can wrap to a negative number. Every decode path should announce a realistic upper estimate of the pixel memory it is about to hold at once, so a listener can free enough beforehand. The decoded images must stay the same.

The listener exists so that something outside the loader can make room before a large bitmap arrives. That only works if the number it receives describes the memory about to be taken. Across the decode paths the number is computed in three different ways, and two paths pass no number at all.

The scaled path is the worst case. It computes contentWidth times contentHeight times four and then divides twice by scaleRatio. But scaleRatio is the factor applied to the picture, not to the target, so the target area gets shrunk a second time. The comment there calls the result the estimated size of the decoded bitmap, yet neither picture.width nor picture.height enters the expression except through the factor.

Take a 4000x3000 picture and a 1000x1000 target. The factor is min(4, 3), so 3. The present expression gives 4,000,000 / 3 / 3, which is 444,444 bytes in integer arithmetic. Even if the decoder honoured 3 exactly, it would produce roughly 1333x1000 pixels, over five million bytes. A listener that trims a cache on the strength of 444,444 frees far too little.

The decoder's rounding makes the gap wider. The platform documents that a sample size which is not a power of two is rounded down to the nearest one, so 3 is handled as 2. I want the estimate to follow that documented rule, which makes this example 2000x1500 at four bytes, or 12,000,000. If some platform version does honour 3 exactly, the figure is merely high, which is the safer direction for a warning about memory.

The second omission in the scaled path is the rescale. needsResample can ask for an exact copy at the target size, and while createScaledBitmap runs both bitmaps are alive. With a 1500x1500 picture and a 1000x1000 target the factor is 1 and a rescale follows. The present lines announce 4,000,000 bytes, which is the copy alone. The new estimate is 9,000,000 for the decode plus 4,000,000 for the copy, 13,000,000 in total, and that is the real peak of pixel memory.

The legacy path already knows about that peak, but it adds the target bitmap unconditionally. needsResample refuses any sample size of 3 or more, so for those the copy is never made and the figure carries bytes nobody allocates. At the same time it divides by the square of the requested sample size, which understates the decode when the size is not a power of two. For an 8000x8000 picture into 1000x1000 with sample size 7, it announces 4,000,000 + 5,224,489 = 9,224,489. Counting the sample as 4 gives 2000x2000 pixels, so 16,000,000, with no copy on top.

Both of those stream decodes follow the same scheme, so I give them one shared estimate, decodeBytes, instead of correcting two formulas separately. It counts the sampled frame and includes the target only when needsResample says the copy is due. Reusing that predicate matters more than the arithmetic: if the rule for rescaling changes later, the estimate follows it. Patching only the scaled expression would be smaller, but it would leave two notions of the same peak in one class.

The estimate has to be made before the stream is read, so it works from predicted dimensions. For the legacy path the later decision is probably taken from the size actually decoded, and a one-pixel rounding difference could tip a borderline case the other way. I accept that. Reading the real size first would need an additional pass over the file, and a listener told after the decode is told too late. Axes are rounded up in sampledBytes so a partial last block is counted.

The tiled path creates a full bitmap through createBitmap without any word to the listener. At that point imageWidth and imageHeight already hold the sampled size, so the figure is exact for that bitmap and needs no further division. I place the notice immediately before the allocation, after the image has been opened, so a file that cannot be opened does not trigger a needless trim. The tile buffer is not part of the figure; I only promise the bitmap.

The region path is silent as well. Its figure must come from the region and not from the whole picture, because only the region is decoded. A 2000x1000 region requested at 500x400 gets inSampleSize 2, so the listener should hear 1000 * 500 * 4 = 2,000,000 bytes. The sample size there is never below 1, which is also what the power-of-two step needs in order not to divide by zero. In the two stream decodes the same holds for scaleRatio through its Math.max, and the legacy sample size starts at 1 and should hold to the same floor.

Overflow is the remaining fault. The vector path multiplies two ints and shifts by two. A 24000x24000 target is 576,000,000 pixels, which needs 2,304,000,000 bytes; as an int that becomes -1,990,967,296. A listener comparing that against free memory would conclude that nothing is needed, right before an allocation likely to fail. The sums therefore run in long, and reportAllocation caps the result at Integer.MAX_VALUE. Since onAllocate is handed an int in every present call, I keep handing it an int and leave its contract alone.

I keep four bytes per pixel everywhere, as the present formulas do. A count based on the configured format looks tempting for ARGB_4444, nominally two bytes, but current platform versions create ARGB_8888 bitmaps in its place. Halving the number would bring back exactly the underestimate I am trying to remove. A format that really is smaller only makes the warning generous.

Nothing about the images should move. Sample sizes, the rescale condition and the values passed to the decoder are untouched; only the notices differ. The utility code that chooses between region and legacy decoding builds its loader without a listener, so it notices nothing. Code that does pass one will see larger numbers from many scaled decodes, different ones from legacy decodes, and new calls for tiled and region decodes. The existing test supplies a listener while decoding at 150x100 and 100x75, so any amounts it asserts still have to be checked against the new figures. The field comment, which speaks of estimates before some decodes, also has to be corrected.

A test should pin the numbers rather than the mere presence of a call. I would cover a scaled decode that rescales and one with sample size 3, a legacy decode with a sample size of 3 or more where the target must not be counted, and a region decode whose figure follows the region. A vector decode with a huge target should report Integer.MAX_VALUE and never a negative value; the notice precedes the parsing there, so the test does not need the bitmap to succeed. Checking the returned dimensions alongside shows that the images are unaffected.

@@ -22,8 +22,9 @@
     private static final String TAG = null;
 
     /**
-     * Optional; when set, it receives estimated byte counts before some decodes and a callback
-     * whenever a decode path catches OutOfMemoryError.
+     * Optional; when set, every decode path tells it the estimated bytes of the bitmaps it is about
+     * to hold at once, and it gets a callback whenever a decode path catches OutOfMemoryError. The
+     * estimate leans high: it assumes four bytes per pixel whatever the config.
      */
     protected MemoryListener memoryListener = null;
     /**
@@ -47,6 +48,50 @@
      */
     private static boolean needsResample(int frameWidth, int frameHeight, int contentWidth, int contentHeight, int sampleSize) {
         return sampleSize < 3 && BitmapLoader.isTooSmall(contentWidth, contentHeight, frameWidth, frameHeight);
+    }
+
+    /**
+     * Bytes of a width x height bitmap at four bytes per pixel. Computed as a long, because the
+     * product leaves the int range at 536,870,912 pixels.
+     */
+    private static long bitmapBytes(int width, int height) {
+        return 4L * width * height;
+    }
+
+    /**
+     * Upper estimate for a frame decoded with the given sample size, which must be at least 1. The
+     * platform decoder rounds a sample size down to a power of two, so 3 is counted as 2 and 7 as
+     * 4. Each axis is rounded up: width 1001 with sample 4 counts as 251.
+     */
+    private static long sampledBytes(int frameWidth, int frameHeight, int sampleSize) {
+        int step = Integer.highestOneBit(sampleSize);
+        int sampledWidth = (frameWidth + step - 1) / step;
+        int sampledHeight = (frameHeight + step - 1) / step;
+        return BitmapLoader.bitmapBytes(sampledWidth, sampledHeight);
+    }
+
+    /**
+     * Peak estimate for decoding a whole picture from a stream. When a rescale is due, the decoded
+     * frame and the target-sized copy exist together, so both are counted: 1500x1500 with sample 1
+     * and a 1000x1000 target gives 9,000,000 + 4,000,000. Without a rescale only the frame counts.
+     */
+    private static long decodeBytes(int imageWidth, int imageHeight, int contentWidth, int contentHeight, int sampleSize) {
+        long bytes = BitmapLoader.sampledBytes(imageWidth, imageHeight, sampleSize);
+        if(BitmapLoader.needsResample(imageWidth / sampleSize, imageHeight / sampleSize, contentWidth, contentHeight, sampleSize)) {
+            bytes += BitmapLoader.bitmapBytes(contentWidth, contentHeight);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Passes an estimate to the listener, if there is one. Estimates beyond the int range are
+     * reported as Integer.MAX_VALUE instead of wrapping to a negative count.
+     */
+    private void reportAllocation(long bytes) {
+        if(this.memoryListener != null) {
+            this.memoryListener.onAllocate((int) Math.min(bytes, Integer.MAX_VALUE));
+        }
     }
 
     private Bitmap decodeTiled(Picture picture, int contentWidth, int contentHeight) {
@@ -85,6 +130,9 @@
             ImageSource source = new ImageSource(inputStream);
             DecodeParams params = new DecodeParams();
             image = new TiledImageDecoder(source, params).getImage(0);
+            // imageWidth and imageHeight are already the sampled size here, so this is the size of
+            // the bitmap created next. The shared tile buffer is not included.
+            this.reportAllocation(BitmapLoader.bitmapBytes(imageWidth, imageHeight));
             bitmap = Bitmap.createBitmap(imageWidth, imageHeight, this.config);
             // The sample size is handed to ImageTile before any getTile call, and the pixels
             // copied below come from the static ImageTile.pixels buffer rather than from the tile
@@ -157,10 +205,10 @@
             // Integer downscale factor taken from the tighter axis and never below 1: a 4000x3000
             // picture into 1000x1000 gives min(4, 3) = 3.
             int scaleRatio = Math.max(1, Math.min(picture.width / contentWidth, picture.height / contentHeight));
-            if(this.memoryListener != null) {
-                // Estimated size of the decoded ARGB bitmap
-                this.memoryListener.onAllocate((contentWidth * contentHeight << 2) / scaleRatio / scaleRatio);
-            }
+            // Estimated from the picture, not the target, because the factor applies to the
+            // picture. The 4000x3000 example counts as 2000x1500, since the decoder treats 3 as 2:
+            // 12,000,000 bytes.
+            this.reportAllocation(BitmapLoader.decodeBytes(picture.width, picture.height, contentWidth, contentHeight, scaleRatio));
 
             decodeOptions = new BitmapDecodeOptions(scaleRatio, this.config);
             inputStream = new FileStream(fileName);
@@ -215,10 +263,8 @@
             return bitmap;
         }
 
-        if(this.memoryListener != null) {
-            // Reports four bytes per target pixel, the size of the canvas bitmap drawn below.
-            this.memoryListener.onAllocate(contentWidth * contentHeight << 2);
-        }
+        // Reports four bytes per target pixel, the size of the canvas bitmap drawn below.
+        this.reportAllocation(BitmapLoader.bitmapBytes(contentWidth, contentHeight));
 
         boolean isSuccess = false;
         shapes = null;
@@ -334,13 +380,10 @@
                 sampleSize--;
             }
 
-            if (memoryListener != null) {
-                // Budgets for the target bitmap plus the sampled decode, since both exist during a
-                // rescale. With the numbers above: 800*600*4 + 4000*3000*4/16 = 1,920,000 +
-                // 3,000,000.
-                int memory = (contentWidth * contentHeight * 4) + ((imageWidth * imageHeight * 4) / (sampleSize * sampleSize));
-                memoryListener.onAllocate(memory);
-            }
+            // Budgets for the sampled decode, plus the target bitmap when a rescale is expected,
+            // since both exist during a rescale. With the numbers above the sample size rules a
+            // rescale out, which leaves 1000*750*4 = 3,000,000.
+            reportAllocation(decodeBytes(imageWidth, imageHeight, contentWidth, contentHeight, sampleSize));
 
             inputStream = new FileStream(fileName);
             decodeOptions = new BitmapDecodeOptions(sampleSize, this.config);
@@ -404,6 +447,9 @@
             // 500x400 gives min(4, 2) = 2. Math.max(1, ...) keeps a zero width or height from
             // dividing by zero.
             options.inSampleSize = Math.max(1, Math.min(region.width() / Math.max(1, width), region.height() / Math.max(1, height)));
+            // Only the region is decoded, so the estimate ignores the size of the whole picture.
+            // The example above gives 1000*500*4 = 2,000,000.
+            this.reportAllocation(BitmapLoader.sampledBytes(region.width(), region.height(), options.inSampleSize));
             return decoder.decodeRegion(region, options);
         } catch (OutOfMemoryError e) {
             if (this.memoryListener != null) {
